Refreshing the preview table is harder to follow than it should be. One method runs the query, reads the column names, copies the rows, picks the masked or plain form of each cell and handles failures, with loops nested inside the error handling. The rule for what a cell shows is split between that loop and the masking helper. Please untangle this so that each step reads on its own and the cell rule lives in one place. Behaviour must not change: same row cap, same masking, same logging, and the same partial table when a read fails midway.

The try block in refreshTable does the whole job inline. It creates the data model from a fresh calculator, walks the columns once for their names, sets those names on the Swing model, then walks rows and columns together to copy the cells. By the time a reader reaches the masking ternary, they are inside two loops and a try, and the point of the method, which is to build a model and show it, is buried under index handling.

The second awkwardness is the cell rule. The loop asks desensitizeOpen whether to call mask, and mask then asks whether the value is null. So "what does the table show for this value" has its answer in two places, although both conditions lead to the same result: the value goes in as it is. A null with masking on comes back as null, which is exactly what the unmasked path would have given for it.

I want refreshTable to keep only the outer sequence: make the model, fill it inside the try, handle a failure. Filling moves into fillModel, which leans on readColumnNames and readRow for the two column loops. The cell rule becomes toCell, an instance method because it needs the flag, and it returns the value untouched when masking is off or the value is null. Everything past that guard is the existing asterisk code, so I leave it alone.

One tempting alternative is a fillModel that creates and returns the model itself. I reject that because of the failure path. Today the model exists before the try starts, so an error during reading leaves it with whatever it already received. If a helper built the model and threw, the caller would have nothing to show, or an empty model. Passing the model in keeps the partial result, and I say so in the comment on fillModel because the parameter otherwise looks like a style choice.

The order inside fillModel matters for the same reason. All column names are read before any of them is set, so an error on the second name leaves a model with no columns at all. Once the names are set, an error in the row count or in a cell leaves the columns in place. A row is added only when all its cells have been read, so a half-read row never appears. readRow returns a finished array and addRow runs afterwards, which preserves that.

Take a source with three columns and five rows where reading the last cell of the third row throws. Under the present lines the names are set, two rows are added, the third array is dropped, and the exception goes to the catch. Under the new lines readRow throws out of fillModel before addRow is reached for that row, so the model again has three columns and two rows. The same catch receives the exception, since the call sits inside the same try.

For cells, take the integer 1234. With masking off, the present ternary stores the Integer itself, and toCell returns that same object through its guard. With masking on, the present code calls mask and stores four asterisks, and toCell passes the guard and reaches the same code. An empty string stays empty either way, and null stays null. For size, a source of 5000 rows still stops at 1000, because the Math.min against MAX_ROWS moves over unchanged.

The helpers need a throws clause. The reads on the data model probably declare a checked exception, and the present block catches Exception broadly, so I declare throws Exception on the three helpers that touch it. It is wide, but they are private and their only route out is that catch. toCell touches nothing but the value and the flag and needs no clause. I also keep reading the column count a single time and pass it along, so the source is asked no more often than today.

Nothing public changes. The desensitization row calls clickDesensitizationLabel, the toggle and refreshTable on this pane, and all three keep their signatures and effects. The masked column count is still reported from the flag and the finished model. The header comment needs a small touch so that it points to toCell as the place where the flag decides about a cell, and the remark that the table model never holds the unmasked value belongs on toCell too.

A test should pin down what could slip in a move like this. With a stub source I would check the column names and values with masking off, the asterisks and a surviving null with masking on, and the cap with a source larger than 1000 rows. The most useful case is the stub that throws partway through a row, asserting that the columns and the complete earlier rows are still in the table, since that is the behaviour a later tidy-up would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Builds a preview grid from a table data: refreshTable asks it for a data model through a fresh
  * calculator, copies at most 1000 rows into a new Swing table model and swaps that model into the
- * one shared JTable. The desensitizeOpen flag decides whether each cell is replaced by asterisks
- * as it is copied. The constructor has to create the desensitization row before the first
+ * one shared JTable. toCell alone decides, from the desensitizeOpen flag, whether a cell is replaced
+ * by asterisks as it is copied. The constructor has to create the desensitization row before the first
  * refreshTable, because every refresh reports the masked column count to that row.
  * clickDesensitizationLabel only ever turns masking on; turning it off takes the public toggle
  * followed by refreshTable.
@@ -63,24 +63,7 @@
         // A new model on each refresh, so earlier columns and rows never linger in the table.
         DefaultTableModel model = new DefaultTableModel();
         try {
-            DataModel dataModel = tableData.createDataModel(Calculator.createCalculator());
-            int columnCount = dataModel.getColumnCount();
-            String[] names = new String[columnCount];
-            for (int c = 0; c < columnCount; c++) {
-                names[c] = dataModel.getColumnName(c);
-            }
-            model.setColumnIdentifiers(names);
-            int rowCount = Math.min(dataModel.getRowCount(), MAX_ROWS);
-            for (int r = 0; r < rowCount; r++) {
-                Object[] row = new Object[columnCount];
-                for (int c = 0; c < columnCount; c++) {
-                    Object value = dataModel.getValueAt(r, c);
-                    // Masking is done while copying, so with masking on the table model never
-                    // holds the unmasked value.
-                    row[c] = desensitizeOpen ? mask(value) : value;
-                }
-                model.addRow(row);
-            }
+            fillModel(model, tableData.createDataModel(Calculator.createCalculator()));
         } catch (Exception e) {
             // Failures are logged and the refresh goes on, so the table gets whatever rows were
             // added before the error, possibly none.
@@ -90,6 +73,35 @@
         // With masking on, every column counts as masked, so a 3-column result reports 3; with
         // masking off the count is 0.
         desensitizationPane.setDesensitizationCount(desensitizeOpen, desensitizeOpen ? model.getColumnCount() : 0);
+    }
+
+    /**
+     * Copies the column names and at most MAX_ROWS rows into the given model. The columns go in
+     * before any row, so an error while a row is read leaves the columns and the earlier rows there.
+     */
+    private void fillModel(DefaultTableModel model, DataModel dataModel) throws Exception {
+        int columnCount = dataModel.getColumnCount();
+        model.setColumnIdentifiers(readColumnNames(dataModel, columnCount));
+        int rowCount = Math.min(dataModel.getRowCount(), MAX_ROWS);
+        for (int r = 0; r < rowCount; r++) {
+            model.addRow(readRow(dataModel, r, columnCount));
+        }
+    }
+
+    private static String[] readColumnNames(DataModel dataModel, int columnCount) throws Exception {
+        String[] names = new String[columnCount];
+        for (int c = 0; c < columnCount; c++) {
+            names[c] = dataModel.getColumnName(c);
+        }
+        return names;
+    }
+
+    private Object[] readRow(DataModel dataModel, int r, int columnCount) throws Exception {
+        Object[] row = new Object[columnCount];
+        for (int c = 0; c < columnCount; c++) {
+            row[c] = toCell(dataModel.getValueAt(r, c));
+        }
+        return row;
     }
 
     public void togglePreviewTableModelDesensitizeStatus() {
@@ -116,9 +128,13 @@
         return table;
     }
 
-    private static Object mask(Object value) {
-        if (value == null) {
-            return null;
+    /**
+     * Gives what the table shows for a value. Masking is done here, while copying, so with masking
+     * on the table model never holds the unmasked value.
+     */
+    private Object toCell(Object value) {
+        if (!desensitizeOpen || value == null) {
+            return value;
         }
         // The mask has one asterisk per character of the value's text form: the integer 1234
         // becomes "****", an empty string stays empty and null stays null.
